When the location permission screen closes without success, the caller gets only a false flag. It cannot tell whether the user still lacks location permission, lacks only background location, or has GPS turned off, so it cannot show a fitting message or next step. The result should also say what is missing. The result code, the existing flag and successful results must stay as they are.

`finishActivityLogic` builds the result intent, and the only extra it sets is the boolean under `IS_PERMISSIONS_GRANT`. The result code carries no outcome either, because it is the caller's own `resultCode` echoed back. A failed result therefore looks the same whatever the cause. That matters because the remedies differ: a missing permission needs the permission prompt or the app's settings page, while disabled GPS needs the location settings screen.

I want a second extra, `MISSING_REQUIREMENT`, set only when `isGranted` is false. One alternative is to have every call to `finishActivityLogic` pass its own reason. That would spread the reporting over the whole permission flow, and each future exit would have to remember it. Working the reason out inside `finishActivityLogic` keeps it in one place. The cost is a second read of the permission state, which is cheap and happens only as the screen closes. I also avoid putting the reason in the result code, since the caller chooses that number and probably compares it on return.

The new `getMissingRequirement` goes through the requirements in the order in which the user has to meet them. Either fine or coarse location counts as foreground permission. Background location is checked only from Android 10, where it is a separate permission. If both pass, GPS is the only requirement left, so the function returns `MISSING_GPS` without asking the location service again. This relies on a false outcome always coming from a permission or from GPS, which is probably true of every caller of `finishActivityLogic` but should be checked. If several things are missing, only the first is reported, because that is the next step for the user.

Take an Android 11 device where fine location is granted, background location is not, and the screen finishes with false. Today the intent holds `location_permission_granted` = false and nothing else. With the change it also holds `location_missing_requirement` = 2. If both permissions are granted and GPS is off, a false result looks identical to the first one today, and with the change it carries 3. With no location permission at all the value is 1. No reason uses 0, so a caller can pass 0 as the default to `getIntExtra` and read it as "nothing reported". The older extra keys are private, but a caller has to compare against these new values, so I make the new constants public.

A successful result gets no new extra, and the flag and result code are set exactly as before, so callers that read only those are unaffected. Tests already build this activity through Robolectric from an intent, so the same setup can cover this. They should pin down the three values, the absence of the extra on success, and coarse location alone counting as foreground permission. One more case should run below Android 10, where a missing background permission must not be reported.

@@ -78,10 +78,31 @@
     private fun finishActivityLogic(isGranted: Boolean) {
         val intent = Intent()
         intent.putExtra(IS_PERMISSIONS_GRANT, isGranted)
-        // The outcome travels in the extra, not in the result code, which is the caller's own
+        if (!isGranted) {
+            intent.putExtra(MISSING_REQUIREMENT, getMissingRequirement())
+        }
+        // The outcome travels in the extras, not in the result code, which is the caller's own
         // resultCode.
         setResult(resultCode, intent)
         BaseActivityUtils.back(this, 4)
+    }
+
+    /**
+     * Names the first requirement that is still unmet, in the order the user has to meet them.
+     * Only meaningful when the check has failed: with all permissions held, GPS is what is left.
+     */
+    private fun getMissingRequirement(): Int {
+        val hasForeground =
+                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED)
+        if (!hasForeground) {
+            return MISSING_FOREGROUND_LOCATION
+        }
+        // Background location is a separate permission only from Android 10.
+        val hasBackground = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return if (hasBackground) MISSING_GPS else MISSING_BACKGROUND_LOCATION
     }
 
     private fun permissionRequest() {
@@ -296,8 +317,15 @@
         private val REQUEST_CODE_BACKGROUND_LOCATION = 1541 //get bg permission
         /**
          * These extra keys are shared with the caller: RESULT_CODE_NAME on the way in,
-         * IS_PERMISSIONS_GRANT on the way out.
+         * IS_PERMISSIONS_GRANT on the way out, joined by MISSING_REQUIREMENT when it is false.
          */
+        const val MISSING_REQUIREMENT = "location_missing_requirement"
+
+        // Values of MISSING_REQUIREMENT; 0 is left free for the caller's getIntExtra default.
+        const val MISSING_FOREGROUND_LOCATION = 1
+        const val MISSING_BACKGROUND_LOCATION = 2
+        const val MISSING_GPS = 3
+
         private val RESULT_CODE_NAME = "result_code"
         private val DEFAULT_RESULT_CODE = 4097
         private val IS_PERMISSIONS_GRANT = "location_permission_granted"
